While a channel is not live, every live-status answer stops playback again, even though nothing has played since the last stop. The status is polled every 20 seconds, so the player is torn down over and over for nothing. Playback should stop once per offline stretch, and the no-live view should still show every time.

When the status answer is anything other than "live", applyLiveStatus calls endLive, then stopPlay, then showNoLiveView. Status answers keep arriving while the channel is offline, because the answer callback starts the polling interval after applying the first status, and that interval keeps firing. So every answer runs stopPlay again. That call probably releases the media player and resets the render state in the base video view, which is work with no effect once playback is already stopped. The only thing that can start playback again is the live branch, which calls setVideoPath.

I can't use liveStarted to decide whether to skip the stop. The refresh path clears liveStarted, stops the timers and shows the no-live view, but it probably does not stop playback. The next offline answer must therefore still call stopPlay. So I track the stop itself with a private flag. It is cleared in the live branch just before setLiveStarted and setVideoPath, and set when the offline branch stops playback. If the flag stays set from an earlier channel, that is harmless: playChannel calls stopPlay itself, so the player really is stopped. showNoLiveView stays unconditional. It is only a visibility change, and a no-live view set after the first offline answer still needs to be shown. The order endLive, then stopPlay, then showNoLiveView is kept.

Take a channel that stays offline for 60 seconds after playChannel. The first answer comes in, then polls fire at 20, 40 and 60 seconds, so there are four answers. Today that means four stopPlay calls from applyLiveStatus. With the flag there is one call on the first answer, and the other three only show the no-live view. If the channel goes live and the refresh path later ends it, the flag is already cleared, so the next offline answer stops playback exactly as it does today.

A test should check three things. Repeated offline answers stop playback only once. An offline answer after a live stretch stops it again. The no-live view becomes visible after each answer. One case is still open: if a caller starts playback on this view directly through setVideoPath while the channel is offline, the next poll would no longer stop it. That is probably not a supported use here.

@@ -60,6 +60,8 @@
     private boolean liveStarted;
     /** The live status was asked for the channel loaded by the current playChannel. */
     private boolean statusRequested;
+    /** Playback was stopped for a channel that is not live; cleared when the live plays. */
+    private boolean offlineStopped;
     private Disposable refreshStartDisposable;
     private Disposable refreshDisposable;
     private Disposable micDisposable;
@@ -251,8 +253,8 @@
 
     /**
      * Applies a live status: a live that has not started plays, with the refresh timer after
-     * refreshDelayMs and the link-mic polling; a live that is not on stops and shows the no-live
-     * view.
+     * refreshDelayMs and the link-mic polling; a live that is not on stops (once, until the live
+     * plays again) and shows the no-live view.
      */
     static void applyLiveStatus(PolyvCloudClassVideoView v, PolyvLiveStatusVO vo) {
         if ("live".equals(vo.getData())) {
@@ -260,6 +262,7 @@
                 if (v.noLiveView != null) {
                     v.noLiveView.setVisibility(View.GONE);
                 }
+                v.offlineStopped = false;
                 v.setLiveStarted(true);
                 v.setVideoPath(v.liveStream);
                 v.refreshStartDisposable = Observable.timer(v.refreshDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -269,7 +272,10 @@
             }
         } else {
             v.endLive();
-            v.stopPlay();
+            if (!v.offlineStopped) {
+                v.offlineStopped = true;
+                v.stopPlay();
+            }
             v.showNoLiveView();
         }
     }
